The notice dialog tests check callbacks mostly through one list compared at the end, so a callback that runs on the wrong action can go unnoticed. The logout confirm is weaker still: its agree and key callbacks are ignored and its "取消" button is never clicked. A menu key that closed the permission dialog would also pass. Each click, key press and loading-dialog dismissal should be held to exactly its own callback at the moment it happens. Key presses should leave the dialog open, and the logout dialog should be covered as fully as the plain exit dialog.

The header comment says that every callback appends its tag to one shared list, which lets a test see which callbacks ran and in what order. The exit and permission tests perform several actions and then compare the whole list once. That comparison proves the overall sequence, but it does not prove which action produced which entry. `click` only checks `assertFalse(isShowing)` after `performClick()`, so a button whose callback is silent is not caught at the click.

A concrete case in the exit test shows the gap. Suppose the back key reports both "key" and "cancel", and the cancel button then closes the dialog without reporting anything. The list after those two actions is still "key", "cancel", and the second dialog adds "agree". The present assertion against `listOf("key", "cancel", "agree")` passes, although two of the three actions behave wrongly.

The logout confirm has a larger hole. It is built with `{}` for both the agree and the key callback, so anything that reaches those two leaves no trace. The test clicks only the left button, whose text is "退出", and then looks at `calls.last()`. If that click ran the agree callback as well as cancel, the last entry would still be "cancel" and the test would pass. The right button, "取消", has its text checked but is never clicked, although it is the one a user presses to stay logged in.

I want the check to sit at the action itself. The simplest form takes a copy of `calls`, runs the action, and requires the list to equal that copy plus one expected tag. With the faulty back key from the example, the copy is empty, the expected list is "key" and the actual list is "key", "cancel", so the test fails on the key press. With correct behaviour the back key gives "key" and the test moves on to the cancel click, which must then give "key", "cancel".

The copy has to be a real one. `calls` is a mutable list, so holding a reference to it would compare the list after the action with itself plus a tag, and that could never match. `calls.toList()` gives a snapshot that later callbacks do not change, and adding the tag to the snapshot builds a new list without touching `calls`.

I considered clearing `calls` after each action and asserting a single entry, which would also tie a callback to its action. That would destroy the sequence that the closing assertions rely on, and I do not want to lose those. Spelling out the growing list after every click would work too, but it repeats the same literals and gets harder to read with each step. The snapshot keeps the closing comparisons meaningful and leaves each step with just one tag to name.

`click` therefore takes the expected tag next to the view id and keeps its closing check. Key presses deserve the same treatment, because the two existing ones are not held to the same standard. The exit test asserts that the dialog still shows after the back key, while the permission test sends the menu key and goes straight to the agree click. If the menu key dismissed that dialog, the later `assertFalse(isShowing)` would be satisfied anyway. A shared key helper requires the "key" tag and an open dialog in both places.

Only `ACTION_DOWN` is sent today, and I keep it that way. Whether a dialog also reports the matching key release is a separate question about the dialog classes, and I do not want this work to settle it by accident. The exit dialog keeps the back key and the permission dialog keeps the menu key, so each test presses what it already pressed. I expect the permission dialog to stay open on the menu key, since a notice that vanished there would probably be a defect.

The logout confirm becomes a test of its own. JUnit then gives it a new instance, and its list starts empty instead of carrying three entries from the exit dialogs. It passes the recording callbacks for all three roles, presses the back key, clicks the left button, and then shows a second dialog for the right button. The labels run against the tag names here, because "退出" reports "cancel" and "取消" reports "agree", so I say that in the comment. The dialog class is the same `ExitNoticeDialog` with another layout, so I expect the key callback to behave as it does for the plain exit dialog. The full list comparison replaces `calls.last()` and is stricter than it.

The loading dialog needs a small adjustment for the same reason. Its final list must equal "cancel", but nothing says when that entry arrived. If the listener fired while the label text changed and stayed silent on dismissal, the list would look the same. Its listener arrives through the main looper, so the checked action has to contain both `dismiss()` and the `idle()` call. Checking after `dismiss()` alone could compare the list too early and fail on correct code.

No text or visibility check goes away, and the closing list comparisons remain. What the tests should pin down is one callback per action, an open dialog after a key, a closed dialog after a click, and both logout buttons. The header and class comments describe the old arrangement, in which key presses go straight to `dispatchKeyEvent`, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Drives the notice dialogs and the loading dialog on a Robolectric activity. Every callback
  * appends its tag to one shared list, so a test can check which callbacks ran and in what order.
- * Button clicks go through a helper that also requires the dialog to close. Key presses are sent
- * straight to dispatchKeyEvent.
+ * Button clicks and key presses go through helpers that require exactly one callback from each
+ * action. A click must also close the dialog, and a key press must leave it open.
  */
 package com.melmedor.ui.dialog
 
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The notice and loading dialogs: shown with their layouts, buttons and keys reach their callbacks. */
+/** The notice and loading dialogs: shown with their layouts, each action reaches only its callback. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeDialogsTest {
     /**
@@ -43,12 +43,28 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Requires the dialog to be closed right after the click. A button that leaves its dialog open
-     * fails here, not at the later assertion on the list.
+     * Runs the action and requires it to append exactly the given tag to the calls list. A missing,
+     * repeated or wrong callback fails at the action that caused it.
      */
-    private fun Dialog.click(id: Int) {
-        findViewById<View>(id).performClick()
+    private fun reports(tag: String, action: () -> Unit) {
+        val before = calls.toList()
+        action()
+        assertEquals(before + tag, calls)
+    }
+
+    /**
+     * Requires the click to report the given tag and the dialog to be closed right after it. A
+     * button that leaves its dialog open fails here, not at the later assertion on the list.
+     */
+    private fun Dialog.click(id: Int, tag: String) {
+        reports(tag) { findViewById<View>(id).performClick() }
         assertFalse(isShowing)
+    }
+
+    /** Requires the key press to reach the key callback once and to leave the dialog showing. */
+    private fun Dialog.press(keyCode: Int) {
+        reports("key") { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        assertTrue(isShowing)
     }
 
     @Test
@@ -56,20 +72,27 @@
         val exit = ExitNoticeDialog(activity, agree, key, cancel).apply { show() }
         assertEquals("退出应用", exit.text(R.id.agreement_dialog_tv_cancel))
         // A back key press reaches the key callback but leaves the dialog showing.
-        exit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(exit.isShowing)
-        exit.click(R.id.agreement_dialog_tv_cancel)
+        exit.press(KeyEvent.KEYCODE_BACK)
+        exit.click(R.id.agreement_dialog_tv_cancel, "cancel")
         // The first dialog was closed by its cancel click, so a second one is shown. Its agree
         // click adds the third entry.
-        ExitNoticeDialog(activity, agree, key, cancel).apply { show() }.click(R.id.agreement_dialog_tv_agree)
+        ExitNoticeDialog(activity, agree, key, cancel).apply { show() }.click(R.id.agreement_dialog_tv_agree, "agree")
         assertEquals(listOf("key", "cancel", "agree"), calls)
+    }
 
-        // MineFragment's logout confirm: the left button ("退出") is the one that logs out.
-        val logout = ExitNoticeDialog(activity, {}, {}, cancel, R.layout.layout_logout_notice_dialog).apply { show() }
+    @Test
+    fun logoutNoticeCancelAgreeAndKeys() {
+        // MineFragment's logout confirm: the left button ("退出") is the one that logs out, and it
+        // reports "cancel". The right button ("取消") keeps the user logged in and reports "agree".
+        val logout = ExitNoticeDialog(activity, agree, key, cancel, R.layout.layout_logout_notice_dialog).apply { show() }
         assertEquals("退出", logout.text(R.id.agreement_dialog_tv_cancel))
         assertEquals("取消", logout.text(R.id.agreement_dialog_tv_agree))
-        logout.click(R.id.agreement_dialog_tv_cancel)
-        assertEquals("cancel", calls.last())
+        logout.press(KeyEvent.KEYCODE_BACK)
+        logout.click(R.id.agreement_dialog_tv_cancel, "cancel")
+        // The right button needs a second dialog, because the left one closed the first.
+        ExitNoticeDialog(activity, agree, key, cancel, R.layout.layout_logout_notice_dialog).apply { show() }
+            .click(R.id.agreement_dialog_tv_agree, "agree")
+        assertEquals(listOf("key", "cancel", "agree"), calls)
     }
 
     @Test
@@ -78,9 +101,10 @@
         assertEquals("去开启", permission.text(R.id.agreement_dialog_tv_agree))
         // The menu key also reaches the key callback, so "key" is first in the list before either
         // button is clicked.
-        permission.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        permission.click(R.id.agreement_dialog_tv_agree)
-        PermissionOnNoticeDialog(activity, agree, key, cancel).apply { show() }.click(R.id.agreement_dialog_tv_cancel)
+        permission.press(KeyEvent.KEYCODE_MENU)
+        permission.click(R.id.agreement_dialog_tv_agree, "agree")
+        PermissionOnNoticeDialog(activity, agree, key, cancel).apply { show() }
+            .click(R.id.agreement_dialog_tv_cancel, "cancel")
         assertEquals(listOf("key", "agree", "cancel"), calls)
     }
 
@@ -94,10 +118,12 @@
         loading.loadingText("加载中")
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals("加载中", label.text.toString())
-        loading.dismiss()
         // Dialog dismissal delivers its listener through the main looper, so the looper is idled
-        // before cancel can appear in calls.
-        shadowOf(Looper.getMainLooper()).idle()
+        // inside the checked action. Otherwise cancel might not be in calls yet.
+        reports("cancel") {
+            loading.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(listOf("cancel"), calls)
     }
 }
